The search in FirstMatchingOperation for the one captured operation that resolves to the filter definition is very hard to follow. A hand-driven iterator, a counter that is only ever 0 or 1, a variable cleared at the end and several breaks together express a simple rule: exactly one match gives a filter, none or several give null. Please rewrite the search so that the rule can be read straight from the code. What invoke returns must stay the same, as must which operations get resolved and when a resolution failure is thrown, because existing callers rely on it.

The job of invoke here is small. It goes through the captured operations, resolves each one's attribute to a filter definition, compares that with the captured definition, and builds a SingleFilter if exactly one operation matches. The present lines do this correctly, but the rule is spread over a while (true) loop, an explicit hasNext local, matchCount, first, and two ways of leaving the loop that mean opposite things. I have to simulate the loop to find out what happens with two matches, and a reader who only skims it could easily guess wrong.

The worst part is the tail of the loop. When the iterator runs out and matchCount is not 0, the loop breaks with first intact, which is the success case. Every other way of reaching the bottom sets first to null and breaks. That shared step serves both the case with no match at all and the case with a second match, and the second match only gets there by falling past the matchCount == 0 branch. The comments have to explain this control flow, which is a sign that the code does not carry it by itself.

There is also noise that exists only because of the loop's shape. filterApplier and definition are assigned again on every pass from fields that are final, merely so that they hold a value after the loop. element and candidate are two names for the same object. first is an Object that has to be cast back to Operation, although the value it was taken from has already been cast to Operation in the loop.

I want a plain for-each over $operations with a single local, match, typed as Operation. An operation that does not resolve to the definition is skipped. A matching one that finds match already set makes invoke return null at once. Otherwise it becomes the match. After the loop, a non-null match means exactly one, and null means none. The counter goes away because match itself records whether something has been found, and the three captured values can be read once before the loop.

Two operations A and B that both resolve to the definition show the equivalence. Today A sets matchCount to 1 and first to A; B passes the comparison, skips the matchCount == 0 branch, first becomes null, and result is returned as null. With the new loop A is stored in match, B sees that match is not null, and invoke returns null. If there is a third operation C behind them, neither version resolves it, since both leave at B.

Now take A matching and B not matching. Today A is stored, B hits continue, the next pass finds hasNext false with matchCount at 1, and the loop breaks with first still A, so a filter is built from A. In the new form match is A, B is skipped, the loop ends and the same building step runs with A. An empty list gives null both ways: today through the clearing step with matchCount at 0, afterwards because match never leaves its initial null.

The tempting simplification is to return as soon as the first match is found, and the class name even hints at it. That would be wrong, because it would turn the ambiguous case into a filter for whichever operation comes first. It would also stop resolving the operations behind the match, so a resolution failure there would no longer surface. I could also collect all matches and check that the size is one, but that would resolve operations after the second match, which does not happen today. The early return keeps both properties. While I am there, the comment saying that every operation is resolved is slightly too broad, since a second match ends the search, so I want it to say precisely that.

I considered moving the search into a helper method. Once the loop is this short, invoke reads from top to bottom without one, and staying in place leaves the building step next to the search that feeds it. The order of work there does not move: the field type is still resolved only when a unique match exists, and the mapper still reads the values from that one operation. The result variable is no longer needed, since the filter can be returned where it is created and null returned otherwise. Splitting the attribute lookup from the definition lookup also makes the long condition bearable, and with it the Iterator and Preconditions imports lose their only purpose.

Using match as its own marker has one theoretical cost. The counter could tell a matched null element from no match at all, and a null test cannot. The list is typed as operations and each element goes straight into getAttributes, so a null entry is probably rejected there already; I do not think it justifies keeping a counter. For callers nothing else moves: FilterApplier constructs the callback with the same four arguments, and DispatchingCallback casts whatever invoke returns to SingleFilter, which works for a filter and for null alike.

Tests should pin the rule rather than the loop. The cases I would want are no operations, one match among non-matches in either order, and two matches giving null. The more delicate ones concern resolution: an unresolvable operation after a single match must still throw, while one placed after a second match must not be reached. Those last two would catch anyone who later turns this into a first-match search or a collect-then-count.

@@ -13,9 +13,7 @@
 import app.filter3.FilterValues;
 import app.filter3.SingleFilter;
 import filtering.ui.FilterFieldTypeKt;
-import fn.Preconditions;
 import kotlin.jvm.functions.Function1;
-import java.util.Iterator;
 import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
@@ -39,49 +37,27 @@
     @Override
     public final Object invoke(Object input) {
         List list = (List) input;
-        Iterator it = ((Iterable) $operations).iterator();
-        SingleFilter result = null;
-        // Only 0 or 1 is ever stored here; a second match ends the loop instead of counting
-        // higher.
-        int matchCount = 0;
-        Object first = null;
-        FilterApplier filterApplier;
-        FilterDefinition definition;
+        FilterApplier filterApplier = $applier;
+        FilterableModel model = $filterableModel;
+        FilterDefinition definition = $filterDefinition;
+        Operation match = null;
         // Looks for the only operation that resolves to the definition; none or several give null
-        while (true) {
-            boolean hasNext = it.hasNext();
-            // Both are reassigned on every pass so they are still set after the loop, where they
-            // are used to build the result.
-            filterApplier = $applier;
-            definition = $filterDefinition;
-            if (hasNext) {
-                Object element;
-                Object candidate = element = it.next();
-                Operation operation = (Operation) element;
-                Preconditions attributeResolver = filterApplier.attributeResolver;
-                FilterableModel model = $filterableModel;
-                // Every operation is resolved, including those after a match, so one unresolvable
-                // operation throws even if an earlier one matched.
-                if (!Intrinsics.areEqual(FilterApplier.resolveFilterDefinition(filterApplier, (Attribute) CollectionsKt.single(attributeResolver.getAttributes(operation, model)), model), definition)) {
-                    continue;
-                }
+        for (Operation operation : $operations) {
+            // Operations after a first match are still resolved, so one unresolvable operation
+            // throws even if an earlier one matched. Only a second match ends the search.
+            Attribute attribute = (Attribute) CollectionsKt.single(filterApplier.attributeResolver.getAttributes(operation, model));
+            if (!Intrinsics.areEqual(FilterApplier.resolveFilterDefinition(filterApplier, attribute, model), definition)) {
+                continue;
+            }
 
-                // Example: operations [A, B] that both match. A sets the count to 1 and first to
-                // A. B then skips this branch and falls to the clearing step, so the result is
-                // null.
-                if ((matchCount == 0)) {
-                    matchCount = 1;
-                    first = candidate;
-                    continue;
-                }
-            } else if (matchCount != 0) {
-                break;
+            // Example: operations [A, B] that both match. A is stored as the match. B then finds
+            // it already set, so the result is null.
+            if (match != null) {
+                return null;
             }
-            first = null;
-            break;
+            match = operation;
         }
-        Operation operation = (Operation) first;
-        if (operation != null) {
+        if (match != null) {
 
             // The emitted custom fields list must be non-null here, but this is only checked once
             // a unique match exists.
@@ -89,9 +65,9 @@
             CustomFieldType fieldType = FilterFieldTypeKt.resolveDataType(definition, list, null);
             // The factory builds a mapper for the definition and its field type, and that mapper
             // reads the operation's values back into FilterValues.
-            FilterValues values = filterApplier.filterBuilderFactory.create(definition, fieldType).map(operation);
-            result = new SingleFilter(definition, values);
+            FilterValues values = filterApplier.filterBuilderFactory.create(definition, fieldType).map(match);
+            return new SingleFilter(definition, values);
         }
-        return result;
+        return null;
     }
 }
